Logging out through the SDK manager gives the game no feedback. The logout call throws away both the success and the failure result, and no listener is told. So the game cannot return to its login screen, or tell the player that logout failed. The already-registered logout listener should receive the logout outcome, and a missing listener should be reported in the log, as it is for the other calls.

Today `LoginOut` calls `KyzhLib.logOut` with an anonymous `LogoutListener` whose `success()` and `error(String s)` bodies are empty. The comment above it says so: the results are ignored and no listener is notified. The class does have a `loginOutLinstener` field with a setter, and callers register one before `init`. But only the account-change hook set up in `init` ever calls it. A game that calls `LoginOut` therefore learns nothing. It cannot tell whether the SDK session really ended, and it never sees the failure message.

The natural fix is to route the logout outcome into the same `loginOutLinstener`. Its interface already has exactly the two methods needed, `onSuccess()` and `onFailed()`. A separate listener type or a callback parameter on `LoginOut` would also work. But either one would change the public surface and duplicate an interface that already means "the player is logged out". Reusing the existing listener keeps every current caller compiling and behaving the same.

I won't copy the gatekeeping style of `login` and `pay`, which refuse to call the SDK when their listener is null. Logging out is something the player asked for, and the SDK session should still end even if the game forgot to register a listener. So when the listener is missing I log an error in the same form as the other calls, under the "Wsdk" tag, and still call `KyzhLib.logOut`. Inside the callbacks I check the field again when they run, not once up front. A listener registered between the call and the SDK's answer then still gets the result, and a missing listener cannot cause a NullPointerException on the SDK's callback thread. The failure path also logs the SDK's message `s`, because `onFailed()` has no parameter to carry it.

The other place that needs attention is the `LoginOutLinstener` interface. Until now it implicitly meant "account changed". After this it also fires for an explicit logout, so a short Javadoc should say that both sources end up there. Games that treat both the same, by going back to login, will want that. The comment above `LoginOut` becomes false and has to be rewritten. The account-change hook in `init` stays as it is.

For a concrete case, suppose a listener is set and the SDK reports success. Today nothing happens; afterwards `onSuccess()` is called exactly once. Now suppose no listener is set and the SDK reports `error("x")`. Today nothing happens. Afterwards, two errors are logged under "Wsdk" (the missing listener, and the failure with "x"), and nothing throws. A test should stub the SDK's logout answer. It should then assert one `onSuccess` on success, one `onFailed` on error, and that calling `LoginOut` with no listener set neither throws nor skips the SDK call.

@@ -132,14 +132,25 @@
 
     //退出登录
     public void LoginOut(final Activity context) {
-        // The results are ignored, and no listener is notified.
+        // The result is reported through loginOutLinstener, the same listener that receives
+        // account-change events. Without it, the logout still runs but nobody is told.
+        if (loginOutLinstener == null) {
+            Log.e("Wsdk", "退出登录回调为空请先设置退出登录回调");
+        }
         KyzhLib.logOut(new LogoutListener() {
             @Override
             public void success() {
+                if (loginOutLinstener != null) {
+                    loginOutLinstener.onSuccess();
+                }
             }
 
             @Override
             public void error(String s) {
+                Log.e("Wsdk", "退出登录失败" + s);
+                if (loginOutLinstener != null) {
+                    loginOutLinstener.onFailed();
+                }
             }
         });
     }
@@ -149,6 +160,9 @@
         this.initLinstener = linstener;
     }
 
+    /**
+     * Fires for account changes reported by the SDK after init, and for the result of LoginOut.
+     */
     public interface LoginOutLinstener {
         void onSuccess();
 
